An analytics event object for the courseware pages can outlive a single playback, but nothing returns its playback details to a clean state. If the same object is used for a second viewing, it still says the courseware was played from the beginning and finished, with the old progress text, unless every caller remembers to reset each field. Callers also have to turn a page index into a page number themselves. Beginning, following and finishing a playback should leave page, progress and both flags consistent. Code that sets the fields directly must keep working as it does today.

The playback part of an event is held in four public fields: current_page, progress_rate, isStart and isEnd. They describe one thing together, namely where a viewing began, where it got to and whether it was completed, yet the class offers only independent assignments. Each caller therefore has to know the whole set and write all of it at the right moment.

The weak spot is reuse. A boolean that has been set to true stays true until somebody writes false, and progress_rate keeps its last text in the same way. Callers set isEnd to true when a viewing ends, and they work out current_page by adding one to a zero-based index. The event reporting code also branches on isStart, so a leftover value there is probably not harmless. I have not established that a particular screen reuses an object across viewings; that still has to be checked, but the entity gives no help to one that does.

Take a viewing that opens at index 0 and finishes at index 9, with progress text "10". The object ends with current_page 10, progress_rate "10", isStart true and isEnd true. If the same object then serves a viewing resumed at index 3, and the caller only writes the page, it holds current_page 4 while progress_rate is still "10" and both flags are still true. That describes a completed run from the first page, which is wrong on every count except the page. With beginPlayback(3) the object holds current_page 4, progress_rate null, isStart false and isEnd false.

My first thought is to treat isStart and isEnd as opposites, so that setting one clears the other. Their comments rule that out: isStart says whether the courseware is played from the beginning, and isEnd says whether it was played to completion. A viewing that starts on the first page and reaches the last one rightly has both set. So the flags must be cleared between viewings, not against each other, and finishPlayback leaves isStart alone.

That reading also settles what isStart should be when a viewing opens: true when the opening index is 0 and false for any later page. Deriving it in beginPlayback means a resumed viewing cannot inherit the answer from the previous one. Resetting progress_rate to null gives the value a newly created object has, so a reused object and a fresh one look the same in these four fields after the same call.

I want a middle step as well, because a viewer can leave before the end. updatePlayback records the page and the progress text without touching either flag, and finishPlayback builds on it and then sets isEnd. Paging back after completion keeps isEnd true, which fits the field's meaning, since the courseware really was finished during that viewing. Only the next beginPlayback clears it. All three take the zero-based index, so the plus one lives in the entity; an index of 0 gives page 1 and an index of 9 gives page 10.

Making the fields private behind setters would enforce more, but callers assign them directly, so that would break code that has to keep compiling. The fields stay public with their names, types and starting values, and a direct assignment such as isEnd = true does what it does today. The cost is that the protection only reaches code that moves over to the methods. The comments on the fields therefore point there, so that the next person to touch a caller finds the safer route. The methods also leave identifiers, names and eventName alone, because those describe which courseware or action is meant, and the caller has to supply them when they change.

The class is Serializable, and I see no serialVersionUID beside its declaration. Public methods count towards the default one, so an object written by an earlier build would probably not read back in a later one. The header speaks of passing objects between Android components, which happens within a single build, so I accept that, but whether anything saves these objects across app updates still needs a check. The methods add no instance field to the serialized data.

A test should run two viewings on one object: begin at 0, finish at 9 with "10", and assert that both flags are true; then begin at 3 and assert page 4, null progress and both flags false. It should also check that updatePlayback changes neither flag before or after completion, and that finishing a viewing begun at 3 leaves isStart false. One more assertion, that courseware_id survives beginPlayback, pins the boundary between playback state and the rest of the event.

@@ -2,7 +2,8 @@
  * Analytics event data for the courseware pages: instance fields carry the properties of one
  * event, and the static strings hold event and page names that sit beside them in this class.
  * Related names are grouped under short comments by the screen they belong to. The class is
- * Serializable, so these property objects can be passed between Android components.
+ * Serializable, so these property objects can be passed between Android components. The methods at
+ * the end of the class keep the playback fields consistent with each other.
  */
 package com.pelbelor.courseware.entity;
 
@@ -10,6 +11,9 @@
 
 /**
  * 神策数据（PPT页面）
+ * <p>
+ * One object may serve several playbacks in a row: call beginPlayback for each of them, so that
+ * the page, progress and flags of the previous one are not reported again.
  */
 public class PPTSensorsEntity implements Serializable {
 
@@ -25,6 +29,9 @@
      * Also a String id, paired with cell_name below.
      */
     public String cell_id;                        //课文id
+    /**
+     * Counted from 1, unlike a pager's index; the playback methods below convert the index.
+     */
     public int current_page;                     //当前翻页所在的pageno
     //点击ai课件显示页
     public static final String teachingAssistantBookDetailsPage = "teachingAssistantBookDetailsPage";            //教辅书详情页
@@ -62,10 +69,14 @@
     public String cell_name;
     public String course_name;                                  //课程名称
     /**
-     * Progress is stored as display text, not a number.
+     * Progress is stored as display text, not a number. Null until a playback has recorded some.
      */
     public String progress_rate;                             //进度条文字信息
     public String content_module;                             //课件所属模块
+    /**
+     * Both flags can be true at once: played from the first page and through to the end.
+     * They keep their values until beginPlayback or a direct assignment changes them.
+     */
     public boolean isStart;                                    //课件是否从头播放
     public boolean isEnd;                                      //课件是否播放完毕
 
@@ -78,4 +89,34 @@
     public static final String AICourseUserFeedbackPage = "AICourseUserFeedbackPage";                //用户反馈页面
     public static final String AICourseUserFeedbackPageClickSubmit = "AICourseUserFeedbackPageClickSubmit";//用户反馈页面点击提交
 
+    /**
+     * 开始一次播放，清除上一次播放留下的状态
+     *
+     * @param pageIndex index of the page the playback opens on, counted from 0
+     */
+    public void beginPlayback(int pageIndex) {
+        updatePlayback(pageIndex, null);
+        isStart = pageIndex == 0;
+        isEnd = false;
+    }
+
+    /**
+     * 记录当前页码和进度，不改变isStart和isEnd
+     *
+     * @param pageIndex index of the current page, counted from 0
+     * @param progress  progress as display text
+     */
+    public void updatePlayback(int pageIndex, String progress) {
+        current_page = pageIndex + 1;
+        progress_rate = progress;
+    }
+
+    /**
+     * 课件播放完毕，isStart保持不变
+     */
+    public void finishPlayback(int pageIndex, String progress) {
+        updatePlayback(pageIndex, progress);
+        isEnd = true;
+    }
+
 }
